A topic link always shows its whole title. In a post or comment that mentions a topic with a long title, that one link can run over several lines and crowd out the text the author wrote. Code that creates a topic link should be able to ask for a maximum title length. A longer title is then cut to fit and visibly marked as cut, without broken characters or a dangling space before the mark. Links created without a maximum must keep showing the full title exactly as today.

The title reaches the text in one place. When `_replaceString` is not null, the render builds `placeHolder` as "#" plus the entire string and replaces the original range with it. Nothing there looks at how long the title is, and the constructor takes only a start index, an offset, the title and the link, so whoever creates the link has no way to say that space is tight. The length of the displayed link is whatever length the topic title happens to have.

A caller could cut the title before passing it in, and the result would render correctly. I prefer to do it here, because this class is what turns a title into display text: it already owns the "#" and the replacement. Cutting outside would mean each place that wants a short link has to repeat the same care about the ellipsis and split characters. Letting the text view ellipsize is no substitute either, since that works on whole lines of the view and not on one link in the middle of a paragraph.

The limit comes in through a second constructor with a fifth argument, `maxTitleLength`. The factory that builds these objects passes four arguments, so the four-argument constructor stays and delegates with `NO_TITLE_LIMIT`. That keeps the factory compiling and keeps its links at full length. I make the no-limit value zero, and treat negatives the same way. Zero is also what an int field holds if nobody sets it, which is the safe meaning should these objects ever be restored from a serialised form that lacks the field; whether that happens still has to be checked.

What the number counts needs to be settled. I count the characters of the title as shown, including the ellipsis but not the "#", because the "#" is this class's own decoration and a caller thinks in terms of the title. A title whose length equals the limit is left alone, so an ellipsis appears only when something has really been dropped.

Take the title "Weekend hiking plan", which is 19 characters, with a range starting at index 3. Today the placeholder is "#Weekend hiking plan", 20 characters, so the link reaches from 3 to 23. With a limit of 10, nine characters are kept and the ellipsis follows, giving "#Weekend h…", 11 characters, and the link reaches from 3 to 14. The short title "topic" with the same limit still becomes "#topic" and covers 3 to 9, just as the existing comment describes.

Two cut positions need care. Titles may well contain emoji, which take two chars in a Java string, and cutting between them would leave half a character on screen; in that case I step back by one. The other is a cut just after a space. With a limit of 9 the example keeps "Weekend " and would show a gap before the ellipsis, so trailing whitespace is dropped and the result is "#Weekend…". Both adjustments only shorten the text, so the limit is never exceeded. With a limit of 1 the title becomes the ellipsis alone, which is odd but consistent.

The shortening has to happen before `placeHolder` is assigned. The replacement takes its length from `placeHolder.length()`, so the text inserted stays consistent without further work. A null `_replaceString` never enters that branch, so a link that keeps its original text is not shortened. The image still sits on the single character at `startIndex`, which remains the "#". The class comment should mention the optional limit too.

Tests should pin down that the four-argument constructor leaves a long title whole, that a title exactly at the limit is untouched, and that one character over gets the ellipsis within the limit. An emoji straddling the cut, a space before it, a limit of 1 and a null title with a limit set are worth one case each. A check that the link's end matches the shortened text would guard the part a reader taps on.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic link. It replaces a range with "#" plus the title, makes that range open _link
  * in the fixed colour rgb(255,94,94), and draws the post_topic_prefix image over the leading
- * character.
+ * character. A caller may limit the length of the title; a longer title is then cut and ends in
+ * an ellipsis.
  */
 package com.obrabex.apps.guimiquan.common.customText.render;
 
@@ -27,7 +28,22 @@
     
     private int _color;
     
+    private static final int NO_TITLE_LIMIT = 0;
+    
+    private static final String ELLIPSIS = "\u2026";
+    
+    private int _maxTitleLength;
+    
     public LinkTextRender(int startIndex, int offset, String replaceString, String link){
+        this(startIndex, offset, replaceString, link, NO_TITLE_LIMIT);
+    }
+    
+    /**
+     * @param maxTitleLength the most characters of the title to show, counting the ellipsis but
+     *                       not the leading "#"; zero or less shows the whole title
+     */
+    public LinkTextRender(int startIndex, int offset, String replaceString, String link, int maxTitleLength){
+        _maxTitleLength = maxTitleLength;
         _startIndex = startIndex;
         _offset = offset;
         _replaceString = replaceString;
@@ -56,7 +72,8 @@
         if (_replaceString != null) {
             // E.g. title "topic" replacing _offset 5 at index 3 becomes "#topic", 6 characters, so
             // the link span covers 3 to 9.
-            placeHolder = "#" + _replaceString;
+            // A title over the limit is shortened first, so all lengths follow the shown text.
+            placeHolder = "#" + shortenTitle(_replaceString);
             spannableStringBuilder.replace(startIndex, startIndex + _offset, placeHolder, 0, placeHolder.length());
         }
         
@@ -69,4 +86,23 @@
         return spannableStringBuilder;
     }
     
+    // E.g. "Weekend hiking plan" with a limit of 10 becomes "Weekend h" plus the ellipsis.
+    private String shortenTitle(String title) {
+        if (_maxTitleLength <= NO_TITLE_LIMIT || title.length() <= _maxTitleLength) {
+            return title;
+        }
+        
+        int end = _maxTitleLength - ELLIPSIS.length();
+        // Keep both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        
+        return title.substring(0, end) + ELLIPSIS;
+    }
+    
 }
